The collection list can end up with duplicated, misordered or outdated rows when its requests overlap. The load-more cursor only advances when a page arrives, so a second load-more sent before then asks for the same page again, and both copies are appended. A page requested before a pull-to-refresh can land on top of the freshly refreshed list. The cached initial load can also arrive after a successful refresh and replace the newer list. Overlapping refresh, load-more and initial-load results should leave one consistent list whose rows each appear once.

The activity keeps two pieces of shared state, listData and maxTime. Message 1 (the initial load started by AsyncInitDate) and message 2 (a refresh) both replace listData and push it into the adapter. Message 3 (a load-more page) appends to listData and to the adapter. Every successful load calls applyListInfo, which copies the response's maxtime into maxTime and sets load-more on or off from haveMore. onLoadMore passes maxTime to getLoadMoreDate whenever isLoadMoreEnable() is true. onRefresh shows the loading hint and calls getRefreshDate whenever isRefreshEnable() is true.

Nothing records which requests are in flight, and that causes three problems. The first is in onLoadMore. maxTime only changes inside applyListInfo, which runs when a response arrives. If onLoadMore fires twice before the first page returns, which is easy with a scroll listener near the bottom of the list, both calls send the same cursor. Take maxTime as "T1". Today two getLoadMoreDate("T1") calls go out, two message 3 results come back with the same rows, and case 3 runs addAll and appendItems twice, so the page appears twice in the list.

The second problem is a load-more that overlaps a refresh. Say a page for "T1" is pending and the user pulls to refresh. Message 2 replaces listData with the newest rows and moves maxTime to the new cursor, say "T9". The old page then arrives. Case 3 appends rows that belong to the list that was just thrown away, and applyListInfo moves maxTime back to that page's cursor, so the next load-more continues from the wrong position. The list holds newest rows, then an old slice, then whatever follows that slice.

The third problem is in onCreate, which calls AsyncInitDate and then startRefreshing. Nothing orders message 1 and message 2. If the initial load is slow and the refresh is fast, case 1 overwrites the server's list with older data and resets maxTime to match it. Case 1 only checks for null, so it cannot tell that it has been overtaken.

I want the activity to track the state of its own requests with a few boolean fields. refreshPending is set when onRefresh sends a request. It is cleared by message 2 or by the network failure message 2457. loadMorePending is set when onLoadMore sends a request and cleared by message 3 or 2457. discardPendingPage marks an outstanding page as belonging to a list that has since been replaced. refreshedOnce records that a refresh has put server data into listData, which lets case 1 step aside.

I considered tagging each request with a token so each response could be matched to its request. The responses reaching handleMessageDelegate only carry the message code and the payload, though, and changing what the model sends would reach into the other class and its observers. The activity already knows when it sends each request and which message answers it, so tracking in the activity is enough and keeps the change in this one class. I also considered deduplicating rows on append. That needs an identity on MultipleListPackClass items, which I cannot rely on here. It would also hide the cursor regression rather than prevent it.

In onLoadMore the early return for a pending page is silent, because the page already requested will stop the loading indicator when it arrives. A refresh in flight is different: the list is about to be replaced, so a page requested now would be stale at once. A missing listData is different again, since case 3 calls addAll and needs a list to append to. In both of those cases no request goes out, so I call stopLoadingMore(). The base class probably shows its footer before calling onLoadMore, and without that call the footer could keep spinning with nothing to stop it. With the guard in place, a second call while "T1" is pending returns at once and the page is appended exactly once.

In onRefresh, if a page is still pending when the refresh starts, discardPendingPage is set. When message 3 arrives it clears loadMorePending first. If the discard mark is set, it clears the mark, stops the indicator and leaves listData, the adapter and maxTime alone. In the example above the "T1" page is dropped and maxTime stays at "T9".

Message 2 may also arrive without onRefresh having run. The model registers observers, and they can probably push a refresh on their own. So case 2 also marks a pending page as stale when it replaces the list successfully. If the refresh fails, the old list stays as it is and an outstanding page still fits it. In that branch the discard mark is cleared, so the page is appended as it would be today. A successful refresh sets refreshedOnce, and case 1 then ignores its result. The existing comment about null results gets a sentence explaining the new condition.

Message 2457 is the awkward one. As the existing comment says, it can come from either kind of request. I clear both pending flags and the discard mark. A stuck flag would be worse than the alternative: it would switch load-more or the refresh guard off for the rest of the screen's life. The cost is a narrow window. If both requests are pending and only one fails, the other's marker is cleared early. A new load-more could then repeat a page, or a stale page could get through. That needs two overlapping requests and a failure together, which is much rarer than the plain double-trigger case this fixes.

Message 4115 is untouched. It re-sends whatever listData holds, and the new fields do not change what that is. The visible behaviour otherwise stays the same: the empty-view texts, toasts, stopRefreshing and stopLoadingMore calls, and the default return of false for unknown codes are as before. The header comment describing the shared state gains a sentence on the request bookkeeping, so it stays accurate.

A test should pin down five things. Two onLoadMore calls with no message 3 in between produce one getLoadMoreDate call. A message 3 that follows an onRefresh made while a page was pending leaves listData and maxTime unchanged. A message 3 after a failed refresh is still appended. A message 1 after a successful message 2 leaves the refreshed list in place. After message 2457, onLoadMore sends a request again.

@@ -5,6 +5,9 @@
  * pages as 3, and network failures as 2457. Message 4115 pushes the current list back into the
  * adapter. listData and maxTime hold the shared state: full loads replace listData, pages append
  * to it, and maxTime from the latest response is the cursor for the next load-more request.
+ * Because those requests can overlap, the activity also remembers which ones are in flight: only
+ * one page is requested at a time, a page requested for a list that a refresh has since replaced
+ * is dropped, and a late initial load never overwrites data a refresh has already delivered.
  */
 package com.zaldarel.lita.module.personal;
 
@@ -35,6 +38,26 @@
      */
     protected String maxTime;
     private List<MultipleListPackClass<?>> listData;
+    /**
+     * True from the moment onRefresh sends a request until its result (message 2) or a network
+     * failure (message 2457) arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is in flight. maxTime only moves when that page arrives, so a
+     * second request sent in the meantime would ask for the same page again.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when listData is replaced while a load-more request is still in flight. The page that
+     * request returns belongs to the old list, so it is dropped instead of appended.
+     */
+    private boolean discardPendingPage;
+    /**
+     * Set once a refresh has put server data into listData. A later initial load (message 1)
+     * would put older data back, so it is ignored from then on.
+     */
+    private boolean refreshedOnce;
 
     public List<MultipleListPackClass<?>> getListData() {
         return listData;
@@ -57,8 +80,9 @@
         switch (what) {
             case 1:
                 // A null result from the initial load leaves listData and the adapter as they
-                // were.
-                if (obj != null) {
+                // were. So does a result that arrives after a refresh has already succeeded,
+                // since it would replace the server's list with older data.
+                if (obj != null && !this.refreshedOnce) {
                     PostListInfo listInfo = (PostListInfo) obj;
                     this.listData = PostListMapper.toVotedPostPackList(listInfo.list);
                     this.mAdapter.setItems(this.listData);
@@ -67,22 +91,40 @@
                 }
                 break;
             case 2:
+                this.refreshPending = false;
                 RespProtocol respProtocol = (RespProtocol) obj;
                 if (respProtocol.requestOk()) {
                     PostListInfo postListInfo = (PostListInfo) respProtocol.data;
                     this.listData = PostListMapper.toVotedPostPackList(postListInfo.list);
                     this.mAdapter.setItems(this.listData);
                     applyListInfo(postListInfo);
+                    this.refreshedOnce = true;
+                    // A refresh can also be pushed without onRefresh; either way a page still
+                    // in flight was requested for the list just replaced.
+                    if (this.loadMorePending) {
+                        this.discardPendingPage = true;
+                    }
                     // The empty hint is set only on success, so an empty list reads as "no
                     // collections" rather than as the network-failure text.
                     setEmptyText(R.string.collection_empty_view_hint);
                 } else {
+                    // The old list stays, so a page still in flight fits it after all.
+                    this.discardPendingPage = false;
                     respProtocol.showMsg(this.mContext);
                     setEmptyText(R.string.collection_empty_view_net_fail);
                 }
                 stopRefreshing();
                 break;
             case 3:
+                this.loadMorePending = false;
+                if (this.discardPendingPage) {
+                    // This page was requested with the cursor of a list that has since been
+                    // replaced. Appending it would add old rows to the fresh list and move
+                    // maxTime backwards, so listData, the adapter and maxTime are left alone.
+                    this.discardPendingPage = false;
+                    stopLoadingMore();
+                    break;
+                }
                 RespProtocol respProtocol2 = (RespProtocol) obj;
                 if (respProtocol2.requestOk()) {
                     PostListInfo listInfo2 = (PostListInfo) respProtocol2.data;
@@ -98,8 +140,12 @@
                 stopLoadingMore();
                 break;
             // A network failure may come from either a refresh or a load-more request, so both
-            // indicators are stopped.
+            // indicators are stopped. For the same reason every in-flight marker is cleared, so
+            // none stays set and blocks later refreshes or pages.
             case 2457:
+                this.refreshPending = false;
+                this.loadMorePending = false;
+                this.discardPendingPage = false;
                 setEmptyText(R.string.collection_empty_view_net_fail);
                 Toast.makeText(this, R.string.all_net_error_tip, 0).show();
                 stopRefreshing();
@@ -152,11 +198,21 @@
     }
 
     public void onLoadMore() {
-        // Skipped while load-more is disabled. Otherwise the cursor stored by applyListInfo
-        // selects the next page.
-        if (isLoadMoreEnable()) {
-            this.mModel.getLoadMoreDate(this.maxTime);
-        }
+        // Skipped while load-more is disabled, and while a page is already on its way: maxTime
+        // only moves when that page arrives, so the same page would be requested twice. The
+        // pending page stops the loading indicator itself.
+        if (!isLoadMoreEnable() || this.loadMorePending) {
+            return;
+        }
+        // A refresh in flight is about to replace the list, and without a list there is nothing
+        // to append to. No request goes out, so the indicator is stopped here.
+        if (this.refreshPending || this.listData == null) {
+            stopLoadingMore();
+            return;
+        }
+        // Otherwise the cursor stored by applyListInfo selects the next page.
+        this.loadMorePending = true;
+        this.mModel.getLoadMoreDate(this.maxTime);
     }
 
     public void onRefresh() {
@@ -164,6 +220,11 @@
             // The loading hint is shown first, so an empty list reads "loading" while the request
             // is in flight.
             setEmptyText(R.string.collection_empty_view_loading);
+            this.refreshPending = true;
+            // A page still in flight was requested for the list this refresh replaces.
+            if (this.loadMorePending) {
+                this.discardPendingPage = true;
+            }
             this.mModel.getRefreshDate();
         }
     }
